The MIUI check in RomUtils treats a failed read of the version property as proof that the device does not run MIUI, and it keeps that answer for the life of the process. One failed getprop call is enough: from then on, permission requests do nothing and the permission intent is empty, even on a real MIUI device. A failed read should count as "not known yet", so that a later request can still succeed. A property that is read and found blank should remain a lasting "no". The Flyme check needs the same treatment, and getSystemProperty must keep returning what it returns today.

The trouble starts with what getSystemProperty returns. It gives null when an IOException is thrown, and also when the getprop process prints nothing at all. In both cases nothing has been learned about the device, yet the caller only sees a null String and cannot tell why it is null.

miuiCheck then turns that null into an answer. It applies isNullOrBlank().not() to the result, so a null becomes false just as a blank value does. Because the property is declared with by lazy, that false is stored after the first access and never computed again. isMiuiRom simply returns miuiCheck, so launchPermissionsIfSupported skips MiuiPermissionIntents for as long as the process lives.

Take a MIUI device where starting getprop fails on the first request and would print V12 on the second. Under the present lines the first call logs the IOException, gets null and stores false. The second request never starts getprop, because the stored false is returned. Under the new lines the first request still gets false, but nothing is stored. The second request reads V12, isNotBlank gives true, and that true is cached.

Now take a device where the property is not set. getprop prints an empty line, so readLine returns an empty string rather than null. The present code yields false and caches it, and that is right, because the question has been answered. The new code gives the same false and caches it as well, so a device without MIUI still pays for one getprop process and no more.

The cleanest way to keep the two cases apart is to let the failure travel as an exception. Kotlin's lazy stores a value only when its block completes normally; if the block throws, the next access runs the block again. So I move the reading into a private readSystemProperty that lets the IOException out, and miuiCheck calls it directly. I could replace lazy with a nullable Boolean field and a hand-written check, but then I would have to handle synchronization myself, which the default lazy already does.

getSystemProperty has to stay as it is for its callers, since MiuiPermissionIntents calls it directly for the MIUI version name. It becomes a thin wrapper that calls readSystemProperty, catches the IOException, logs it with the same message and returns null. An unset property still comes back as an empty string. I do not turn that into null, because a caller may compare the value and nothing here calls for a different result.

The case with no output needs its own decision. getprop prints a line even for an unset property, so a null from readLine means that the command did not do its job. readSystemProperty therefore throws an IOException there, and the check is retried later just as after a failed start. For callers of getSystemProperty the result is still null. The only difference is that this case now leaves a log entry, whereas today it passes silently.

isMiuiRom must now catch the exception, because the permission paths should not crash over a failed property read. It logs the failure and returns false for that one call. I want the log text to match what getSystemProperty writes for the same property, so the property name goes into a constant used by both the check and the message. For the user, the failing request behaves as it does today: launchPermissionsIfSupported does nothing, and the next request gets a fresh check.

flymeCheck has the same flaw, since its ?: false turns an unreadable display id into a stored false. I switch it to readSystemProperty too, so that both checks based on a property follow one rule. Its condition can then shrink to a single contains with ignoreCase, because a blank string cannot contain "flyme" anyway. The price is that anything reading flymeCheck has to handle the IOException as isMiuiRom does, so I say so in its comment.

There is a cost when getprop never works on some device. Each request then tries to start the process again and logs again, where today this happens only once. I accept that, because PermissionDelegate and PermissionChecker probably reach this code only when a user opens a permission screen. A retry limit would bring back the lasting wrong answer after a few failures. The explicit close after reading stays, so an IOException from it still counts as a failed read.

A test should pin down the sequence, not just single results. With a reader that fails once and then gives V12, isMiuiRom should be false and then true, and a third call should start no further process. With a reader that gives an empty line, two calls should both be false after only one read. A reader without any output should make getSystemProperty return null and leave the MIUI check open for another attempt. Since the process is started inside readSystemProperty, such a test probably needs a way to replace Runtime, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Detects the ROM by reading system properties through a getprop process, and on MIUI hands
  * permission requests to MiuiPermissionIntents. Each detection flag is computed lazily on first
- * use and then cached.
+ * use and then cached. A check whose property can't be read is not cached and runs again on the
+ * next use.
  */
 package app.miuipermission
 
@@ -16,16 +17,19 @@
 
 object RomUtils {
 
+    private const val MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name"
+
+    // lazy stores nothing when its block throws, so a failed read is tried again on the next use.
     private val miuiCheck by lazy {
-        // True when the MIUI version name property can be read and isn't blank.
-        getSystemProperty("ro.miui.ui.version.name").isNullOrBlank().not()
+        // True when the MIUI version name property isn't blank; throws an IOException when it
+        // can't be read.
+        readSystemProperty(MIUI_VERSION_PROPERTY).isNotBlank()
     }
 
     private val flymeCheck by lazy {
-        getSystemProperty("ro.build.display.id")?.let {
-            // Matches "flyme" in the display id regardless of letter case.
-            !it.isNullOrBlank() && (it.contains("flyme") || it.lowercase().contains("flyme"))
-        } ?: false
+        // Matches "flyme" in the display id regardless of letter case. Like miuiCheck, it throws
+        // an IOException when the property can't be read, which the reader has to handle.
+        readSystemProperty("ro.build.display.id").contains("flyme", ignoreCase = true)
     }
 
     private val huaweiCheck by lazy {
@@ -33,10 +37,23 @@
         Build.MANUFACTURER.contains("HUAWEI")
     }
 
-    private fun isMiuiRom() = miuiCheck
+    /**
+     * False when the MIUI property is blank, and also when it can't be read. Only the first answer
+     * is final; after a failed read the next call reads the property again.
+     */
+    private fun isMiuiRom(): Boolean {
+        try {
+            return miuiCheck
+        } catch (ex: IOException) {
+            DebugLogger.logError("RomUtils", "Unable to read sysprop $MIUI_VERSION_PROPERTY", ex)
+        }
+
+        return false
+    }
 
     fun launchPermissionsIfSupported(context: Context) {
-        // Off MIUI this does nothing at all.
+        // Off MIUI this does nothing at all. The same goes for a call that can't read the MIUI
+        // property, but a later call checks again.
         if (isMiuiRom()) MiuiPermissionIntents.openPermissionSettings(context)
     }
 
@@ -55,22 +72,36 @@
 
 
     fun getSystemProperty(propName: String): String? {
+        try {
+            return readSystemProperty(propName)
+        } catch (ex: IOException) {
+            DebugLogger.logError("RomUtils", "Unable to read sysprop $propName", ex)
+        }
+
+        return null
+    }
+
+    /**
+     * Unlike getSystemProperty, this reports a failed read by throwing an IOException, so that the
+     * caller can tell it from a property that isn't set, which gives an empty string.
+     */
+    private fun readSystemProperty(propName: String): String {
         var reader: BufferedReader? = null
 
         try {
-            // Runs the getprop shell command and reads only its first output line; the result is
-            // null if the process gives no output or reading throws an IOException.
+            // Runs the getprop shell command and reads only its first output line.
             val p = Runtime.getRuntime().exec("getprop $propName")
             reader = BufferedReader(InputStreamReader(p.inputStream), 1024)
+            // getprop prints a line even for a property that isn't set, so no line at all means
+            // that the read failed.
             val line = reader.readLine()
+                    ?: throw IOException("getprop gave no output for $propName")
             // Closed here and again in finally; closing a BufferedReader that is already closed
             // has no effect.
             reader.close()
 
             return line
 
-        } catch (ex: IOException) {
-            DebugLogger.logError("RomUtils", "Unable to read sysprop $propName", ex)
         } finally {
             if (reader != null) {
                 try {
@@ -81,8 +112,6 @@
 
             }
         }
-
-        return null
     }
 
     /**
